Binding a game row sets up its type tag in the middle of everything else. The same tag view is looked up three times and the same colour string is parsed twice. A shape constant is also passed as a gradient type, which only passes lint because of a suppression. Make the tag styling read as one self-contained step without the suppression. Rows must look and behave exactly as they do now.

In `convert`, the type tag is styled by a run of statements that all serve one small job but repeat their inputs. `helper?.getView<TextView>(R.id.tv_game_sign)` is written out three times, once each for the background, the text and the text colour. `Color.parseColor` is called on `game_type_color` twice, once for the stroke and once for the text. Nothing in the code says that these two colours must be the same value, so someone could change one call and miss the other.

The other awkward part is `gd.setGradientType(GradientDrawable.RECTANGLE)`. `RECTANGLE` is a shape constant, whereas `setGradientType` expects one of the gradient constants. It does no harm because `RECTANGLE` and `LINEAR_GRADIENT` are both 0, and linear is already the default gradient type. A new `GradientDrawable` is also a rectangle by default, and this one has a solid fill, so the call contributes nothing. It is the only reason for `@SuppressLint("WrongConstant")`, which currently covers the whole of `convert` and would hide a real mistake of the same sort. I drop the call, the annotation and its import together. Switching to `setShape(RECTANGLE)` would be correct, but it would only restate a default.

I move the styling into a private `bindTypeTag` that takes the tag view and the game, and parses the colour once into `typeColor`. Local variables inside `convert` would also remove the repetition, but they would leave the tag details mixed with the text and click binding. Sharing a single drawable between rows would be wrong, because the stroke colour depends on the item, so I still build one per bind. The white fill becomes `Color.WHITE`, which is the same value that `Color.parseColor("#ffffff")` returns.

Take a game whose `game_type_color` is `#FF5722`. Today that string is parsed twice, and both the 2 px stroke and the text get 0xFFFF5722 on a white pill. With `bindTypeTag` it is parsed once and both uses get that same value. If the string is `FF5722`, without the hash, the present code throws `IllegalArgumentException` at the stroke, before the tag is touched and before the button listener is set. The new code throws the same exception from the first statement of `bindTypeTag`, again before either of those happens. I keep that failure, since choosing a fallback colour would be a change in behaviour.

The tag parameter stays nullable, so a missing view is still skipped after the colour has been parsed. `item!!` moves into the call to `bindTypeTag`, which keeps `item` non-null for the click listener below it. Both `HomeFragment` and `GameCenterAllGameFragment` construct the adapter with `R.layout.item_home`, and the constructor is not affected. A test should bind a row with a known colour and check the tag's text, text colour and stroke. It should then rebind the same holder to a game with another colour and check that all three follow.

@@ -5,7 +5,6 @@
  */
 package com.bravirel.doloqo.ui.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.Button
@@ -19,7 +18,6 @@
 import com.bravirel.doloqo.utils.ImageLoader
 
 class GameAdapter(layoutResId: Int, data: MutableList<AllGameBean.AllGamesEntity.DataEntity>?) : BaseQuickAdapter<AllGameBean.AllGamesEntity.DataEntity, BaseViewHolder>(layoutResId, data) {
-    @SuppressLint("WrongConstant")
     override fun convert(helper: BaseViewHolder?, item: AllGameBean.AllGamesEntity.DataEntity?) {
         val icon = item?.icon
         val view = helper?.getView<ImageView>(R.id.iv_bg)
@@ -29,21 +27,28 @@
         helper?.setText(R.id.tv_game_desc, item?.subhead)
         helper?.setText(R.id.tv_game_users, "${item?.player_number}人在玩")
 
+        bindTypeTag(helper?.getView<TextView>(R.id.tv_game_sign), item!!)
+        // The listener is set again on every bind, so a recycled button opens the current item's
+        // game.
+        helper?.getView<Button>(R.id.btn_goinfo)?.setOnClickListener { readyGoGameDetail(item.id.toString()) }
+    }
+
+    /**
+     * Shows the game's type name in a white pill whose border and text share the type colour.
+     */
+    private fun bindTypeTag(tag: TextView?, game: AllGameBean.AllGamesEntity.DataEntity) {
+        // game_type_color must be a string Color.parseColor accepts, such as #RRGGBB; otherwise it
+        // throws IllegalArgumentException.
+        val typeColor = Color.parseColor(game.game_type_color)
         // A new drawable is built on every bind because its stroke colour depends on the item. A
         // 90f radius rounds the ends into a pill for any tag up to 180 px tall.
         val gd = GradientDrawable()//创建drawable
-        gd.setColor(Color.parseColor("#ffffff"))
+        gd.setColor(Color.WHITE)
         gd.setCornerRadius(90f)
-        // game_type_color must be a string Color.parseColor accepts, such as #RRGGBB; otherwise it
-        // throws IllegalArgumentException.
-        gd.setStroke(2, Color.parseColor(item!!.game_type_color))
-        gd.setGradientType(GradientDrawable.RECTANGLE)
-        helper?.getView<TextView>(R.id.tv_game_sign)?.setBackgroundDrawable(gd)
-        helper?.getView<TextView>(R.id.tv_game_sign)?.setText(item.game_type_name)
-        helper?.getView<TextView>(R.id.tv_game_sign)?.setTextColor(Color.parseColor(item.game_type_color))
-        // The listener is set again on every bind, so a recycled button opens the current item's
-        // game.
-        helper?.getView<Button>(R.id.btn_goinfo)?.setOnClickListener { readyGoGameDetail(item.id.toString()) }
+        gd.setStroke(2, typeColor)
+        tag?.setBackgroundDrawable(gd)
+        tag?.setText(game.game_type_name)
+        tag?.setTextColor(typeColor)
     }
 
     /**
